When Google Play services is present but the location client fails to connect, the listener only gets an error, even though the phone's own GPS or network provider could still deliver a position. A background thread also keeps polling for that connection until the caller stops. Make the older location API take over in that case, with no failure reported at that moment. If neither provider is enabled, report the connection error as now. Request updates as soon as the client connects, without a waiting thread. Starting again must also release any older-API listener left from an earlier start.

Today the choice between the two location sources is made once, in startLocation, from the googlePlayServicesAvailable flag. If the flag is true, updateLocation runs and the older API is never considered again for that start. The flag only says that the Play services check passed; the connection itself can still fail afterwards, and that failure lands in onConnectionFailed, which logs it, turns the code into text and hands the text to the listener.

That is a poor result for the user. HSLocationOlderAPI is already in the class and already serves devices without Play services, so a phone with a working provider could get a position from it. Instead, a device with an unhealthy Play services installation ends up worse off than one with none at all. The fallback exists, but it is attached to the wrong moment: it covers absence and not a failed connection.

The second weakness sits in updateLocation. After asking the client to connect, it starts a thread that checks d() every 100 ms and, once that is true, posts the update request to mHandler. After a failed connection d() stays false and the client is still set, so the loop keeps going until stopLocation clears the field. The loop condition also reads mLocationClient twice, so a stop landing between the null test and the d() call would throw on that thread.

Both problems have the same cause. The class already receives onConnected and onConnectionFailed, yet onConnected only writes a log line and the real work is driven by polling. Once the callbacks drive the start, success leads to the update request and failure leads to the older API, and there is nothing left for a waiting thread to do. Keeping the loop and teaching it to notice failure would need another shared flag between threads, which is more state for less clarity.

The posted part of the old code is worth keeping. I move it into requestClientUpdates, which still posts to mHandler, still tests that the client is set and that d() is true, and still prints any exception. The post matters because I do not want to assume which thread delivers the callback, and the request has so far always been made on the handler's thread. The test inside the runnable covers a stop that arrives between onConnected and the runnable.

There is one case where onConnected alone is not enough. If a caller starts again while the client is already connected, updateLocation does not ask it to connect, so I should not count on another callback. The present code handles this by accident, because the loop ends at once and the request is posted. I keep that behaviour with an explicit else branch that calls requestClientUpdates directly.

For the failure path I add fallBackToOlderAPI, which returns whether the older API is taking over. It declines when there is no current client, because the start has already been stopped, and when isLocationEnabled is false, because waiting on the older API with neither GPS nor network switched on would probably lead nowhere. In both cases onConnectionFailed carries on as it does now and the listener receives the error text.

When it does take over, the listener is not told about the failure. I considered reporting the error and falling back as well, but a listener that hears a failure will probably call stopLocation, which would end the fallback just as it begins. The reason is not lost entirely, since the log line carries the numeric code. The Timer armed by startLocation is left alone, so an older API that never delivers still ends in the usual timeout report. If a start can be made with that timer switched off, which I still have to check, such a caller would simply keep waiting on the older API.

The switch itself is posted to mHandler too, and it remembers the client that was current when the failure arrived. If stopLocation runs first, the field is null and differs from the remembered client, so nothing starts. If a stop and a new start both run first, the field holds a newer client and the stale runnable leaves it alone. Two failure callbacks for one client are also harmless, because the first runnable clears the field and the second then sees a mismatch. Before starting the older API, the runnable calls c() on the failed client and drops it, so the next start builds a fresh one and tries Play services again.

That retry brings up one more thing. After a fallback, a second startLocation would open a new client while the older API is still running for the previous listener, and the two would run side by side. The existing else branch already has a related flaw: it overwrites olderAPI without calling removeLocationListener on the earlier object, so that one can no longer be released. I therefore release whatever olderAPI holds at the top of startLocation, before either path is chosen. The few lines repeat a familiar shape, but the timer just below is cancelled inline in the same way, so this fits how the method is written.

Results should look the same to callers whichever source delivers. The older API is built with this object and writes its position through setLocation, so a listener that asks the object for its location after a fallback gets the new position. Both uses go through startOlderAPI, which keeps the interval of 1000 and the shared displacement value identical in the two cases.

Take a connection failure with code 7 while GPS is enabled. Under the present lines the listener gets a failure straight away and the polling thread continues until the caller stops. Under the new lines the log reads "connection error 7. use old location api", the method returns, and the older API starts on the handler's thread with the same listener. With both GPS and network off, the same code 7 still ends in onLocationFailed.

Now take a connection that completes 250 ms after the thread starts looking. The loop tests at roughly 0, 100, 200 and 300 ms, so the request is posted about 50 ms late, after a thread has been kept alive only to sleep. With the new lines onConnected posts the request directly and no thread is created.

A test should pin down the order of events more than the values. With a fake client, a failure with a provider enabled should produce no onLocationFailed and exactly one older-API start, while a failure with no provider enabled should produce one onLocationFailed and no older-API start. A stop issued before the posted work runs should leave nothing running. Starting twice should leave one source active, and starting on an already connected client should still request updates. The comments on the class and on the volatile field describe the polling thread, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Obtains device locations and reports them through an HSLocationListener. The constructor runs
  * the Play services check and, when it passes, builds a LocationRequest from the interval,
  * priority and displacement constants plus a LocationClient that is given this object twice.
- * startLocation stores the listener, then either starts that client and requests updates from a
- * background thread that waits for it, or falls back to HSLocationOlderAPI; it also arms a Timer
+ * startLocation stores the listener, then either starts that client, whose onConnected requests
+ * the updates, or uses HSLocationOlderAPI, which also takes over when the client fails to
+ * connect while the GPS or network provider is enabled; it also arms a Timer
  * that reports a timeout and calls stopLocation. Updates reach onLocationChanged, which stores the
  * location before calling onLocationSuccess, and stopLocation releases the client, the older-API
  * listener and the timer.
@@ -61,8 +62,8 @@
 
 	LocationRequest mLocationRequest;
     /**
-     * Volatile so the polling thread in updateLocation sees the null that stopLocation writes on
-     * the handler's thread.
+     * Volatile so the connection callbacks, should they arrive on another thread, see the null
+     * that stopLocation writes on the handler's thread.
      */
     volatile LocationClient mLocationClient;
     HSLocationListener mIHSLocationListener;
@@ -119,40 +120,57 @@
         if (!mLocationClient.d()) {
             mLocationClient.b();
             Logger.log("client connecting .... ");
-        }
-
-        // wait for the client to connect, then request updates on the handler's thread
-        new Thread(new Runnable() {
+        } else {
+            // Already connected, so do not count on another onConnected.
+            requestClientUpdates();
+        }
+    }
+
+    private void requestClientUpdates() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                // Polls d() every 100 ms and also stops once stopLocation has cleared the client;
-                // an interrupt is only printed and the loop goes on.
-                while(mLocationClient != null && !mLocationClient.d()){
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try{
+                    // stopLocation may have run before this posted runnable.
+                    if(mLocationClient != null && mLocationClient.d()) {
+                        mLocationClient.requestLocationUpdates(mLocationRequest, HSLocation.this);
                     }
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            // Checked again because stopLocation may run between the end of the
-                            // loop and this posted runnable.
-                            if(mLocationClient != null && mLocationClient.d()) {
-                                mLocationClient.requestLocationUpdates(mLocationRequest, HSLocation.this);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                Logger.log("Request Location Update ....");
             }
-        }).start();
-
+        });
+        Logger.log("Request Location Update ....");
+    }
+
+    private void startOlderAPI() {
+        olderAPI = new HSLocationOlderAPI(this);
+        olderAPI.updateLocation(mContext, 1000,
+                SMALLEST_DISPLACEMENT_METERS, mIHSLocationListener);
+    }
+
+    /**
+     * Hands the current start over to the older API after the client failed to connect. Returns
+     * false, so that the failure is reported, when the start was already stopped or neither the
+     * GPS nor the network provider is enabled.
+     */
+    private boolean fallBackToOlderAPI() {
+        final LocationClient failedClient = mLocationClient;
+        if (failedClient == null || !isLocationEnabled())
+            return false;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop, or a stop and a new start, may have come first.
+                if (mLocationClient != failedClient)
+                    return;
+                failedClient.c();
+                mLocationClient = null;
+                startOlderAPI();
+            }
+        });
+        return true;
     }
 
     /**
@@ -228,6 +246,7 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 		Logger.log("Client connected.");
+		requestClientUpdates();
 	}
 
 	@Override
@@ -238,6 +257,11 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
 		Logger.log("onConnectionFailed.");
+		// No failure is reported while the older API can still deliver a location.
+		if (fallBackToOlderAPI()) {
+			Logger.log("connection error " + arg0.a() + ". use old location api");
+			return;
+		}
 		String errorStr = "Unknown error";
 		// Codes outside 0 to 11 keep "Unknown error", and the text always goes to the listener, so
 		// startLocation must have set one.
@@ -346,14 +370,18 @@
 
 		mIHSLocationListener = listener;
 
+        // An earlier start may have left the older API running for its own listener.
+        if (olderAPI != null) {
+            olderAPI.removeLocationListener();
+            olderAPI = null;
+        }
+
         if(googlePlayServicesAvailable){
             Logger.log("googlePlayServicesAvailable: true. use new location api");
             updateLocation();
         }else{
             Logger.log("use old location api");
-            olderAPI  = new HSLocationOlderAPI(this);
-            olderAPI.updateLocation(mContext, 1000,
-                    SMALLEST_DISPLACEMENT_METERS, mIHSLocationListener);
+            startOlderAPI();
         }
 
         // Cancels any earlier timer so that repeated starts leave a single pending timeout.
